When a seat face is moved to another client seat, everything it is already showing stays where it was. The pilot mark, passenger mark, trust mark, point and card-count numbers and the escape mark keep the old seat's bitmaps and positions until each one happens to be set again. Worse, the next layout pass can leave a number with the old seat's x and the new seat's y. Moving a face should redraw whatever it currently shows for the new seat, using the right bitmap set and positions. Moving to the same seat should stay a no-op.

Today MoveTo does nothing more than assign m_nClientSeat. Its own comment says so: overlays already attached keep the old seat's bitmaps and positions until their setters are called again. The class header adds that MoveTo has to run before the setters. So the seat is really a construction-time choice. Changing it later leaves the screen out of step with the stored state.

The damage is worse than a stale position. The seat index picks two things in every setter. It picks the bitmap (seat 0 uses res_Image_Pilot, res_Image_Trust and res_Image_NumPoint, every other seat the "2" variants) and the position from the rectXGame tables. A face that shows the pilot mark for seat 0 and is then moved to seat 2 keeps the seat-0 bitmap at PilotPt[0] only until the next Move4Pilot. Any setter runs Move4Pilot, for example SetTrust(true). The pilot image then jumps to PilotPt[2].x, PilotPt[2].y + pilotXia_H, still drawn with the seat-0 bitmap. The point number is worse. Move4Pilot deliberately keeps m_numPoint's current left and only recomputes y. So it lands at NumPointPt[0].x and NumPointPt[2].y + pilotXia_H, which belongs to no seat at all.

The fix I want is for MoveTo to redraw what is currently shown. I key the redraw on which overlay objects exist, not on the stored flags. The flags and the views can disagree. SetPlayerState with a non-sitting state detaches the pilot and trust images but leaves m_bPilot and m_bTrust true. InitData resets m_bPilot, m_bTrust and m_nPoint without detaching anything. Rebuilding from the flags would make hidden marks reappear on a move, or drop visible ones. Rebuilding only what is non-null keeps the rule simple: what is hidden stays hidden, and what is shown is rebuilt from its stored value for the new seat.

For each existing overlay I call its own setter with the stored value: SetPoint(m_nPoint), SetCardCount(m_nCardCount), SetPilot(m_bPilot), SetPassengerState(m_enPassengerState.ordinal()) and SetTrust(m_bTrust). I could duplicate the bitmap and position logic in MoveTo, but the setters already detach the old view, pick the seat's bitmap, build at the table position and finish with Move4Pilot. Reusing them keeps one place per overlay that knows how it is drawn. The setters' guards also still hold. SetPoint builds only in PS_Sitting, and a point view only exists in that state anyway, because SetPlayerState clears it otherwise. SetPassengerState round-trips the enum through its ordinal to the same state. If m_numPoint exists, m_nPoint may not be the value it shows, since InitData also writes it and leaves the view alone. The refresh would correct such a stale view to the stored value, which seems right.

The escape mark needs different handling. Rebuilding it through SetPlayerState(PS_Escape) would also call gMain.player[seat].detchUser() on the new seat, and that is not a side effect a move should have. So I pull the five lines that build and attach the escape image into a small private helper. SetPlayerState keeps calling it in the same place, and MoveTo calls it after detaching the old escape image. While an escape image exists, Move4Pilot keeps every other overlay removed. So in that case nothing else can be showing, and the redraw can stop after the escape mark. The escape image can also outlive PS_Escape, because InitData turns the state into PS_Absence without detaching it. Redrawing it in that case just keeps the screen as it was, at the new seat's EscapePt.

Order matters a little because every setter runs Move4Pilot. The points and card count are rebuilt before the pilot. During those calls m_aniPilot is still the old view, so dy is computed for the new seat with the same pilot visibility, which is the final answer anyway. The pilot rebuild then runs Move4Pilot again, and the passenger and trust rebuilds run it once more. The last pass sets everything, including the seat's head, name and timer views, to the new seat's shifted positions. SetPilot(true) detaches the passenger image, but a passenger image never coexists with m_bPilot being true, so nothing visible is lost.

When the seat does not change, I skip the redraw. Callers that set the seat before any setter, as the header describes, also see no difference: nothing is attached yet, so nothing is rebuilt. The first placement stays exactly as cheap as it is. One thing I leave alone: the head and timer views belong to gMain.player and the table view, indexed by seat. The old seat's head may stay shifted if it had the pilot offset. Reseating those objects is probably the caller's job, not this face's.

Two comments become false and need mending: the MoveTo javadoc and the header sentence that MoveTo has to run before the setters. The field comment on m_nClientSeat and the SetPoint note about Move4Pilot keeping x stay accurate.

A test should put a face in PS_Sitting on seat 0 and set the points, the pilot and trust. It should then call MoveTo(2) and check three things. The point view's rect left is NumPointPt[2].x, and its top is NumPointPt[2].y + pilotXia_H. The pilot view sits at PilotPt[2] plus pilotXia_H. The card count, which was never set, is still absent. A second case should move a face with an escape image and check that the image is at EscapePt of the new seat and that the player's user was not detached again. A third should confirm that MoveTo to the current seat leaves the same view objects attached.

@@ -5,8 +5,8 @@
  * position picked by the client seat, attaches it to gMain.uiViewManager, and then calls
  * Move4Pilot. Move4Pilot is the shared layout pass. While an escape image exists it removes every
  * other overlay; otherwise it moves this seat's overlays, head, name and timer views down when a
- * seat other than 0 shows the pilot mark. MoveTo has to run before the setters, because the seat
- * picks both the bitmaps and the positions.
+ * seat other than 0 shows the pilot mark. Because the seat picks both the bitmaps and the
+ * positions, MoveTo redraws whatever is currently shown for the new seat.
  */
 package dkgm.Cloud9;
 
@@ -99,11 +99,37 @@
 		
 	}
 	/**
-	 * Stores the seat only; overlays already attached keep the old seat's bitmaps and positions
-	 * until their setters are called again.
+	 * Stores the seat and, if it changed, rebuilds every overlay that is currently attached so it
+	 * uses the new seat's bitmaps and positions. Overlays that are not shown stay hidden.
 	 */
 	public void	MoveTo( int nClientSeat){
+		boolean bRedraw = (m_nClientSeat != nClientSeat);
 		m_nClientSeat = nClientSeat;
+		if (bRedraw)
+			RedrawOverlays( );
+	}
+	/**
+	 * Rebuilds the attached overlays from the stored values through their own setters. The escape
+	 * mark is rebuilt directly so that the user is not detached again; while it exists no other
+	 * overlay is shown, so nothing else is rebuilt.
+	 */
+	private void RedrawOverlays( ){
+		if (m_imgEscape != null){
+			m_imgEscape.DetchSelf( );
+			m_imgEscape = null;
+			AttachEscape( );
+			return;
+		}
+		if (m_numPoint != null)
+			SetPoint(m_nPoint);
+		if (m_numCardCount != null)
+			SetCardCount(m_nCardCount);
+		if (m_aniPilot != null)
+			SetPilot(m_bPilot);
+		if (m_imgPassengerState != null)
+			SetPassengerState(m_enPassengerState.ordinal());
+		if (m_imgTrust != null)
+			SetTrust(m_bTrust);
 	}
 	public void SetReady( boolean bReady){
 		m_bReady = bReady;
@@ -340,11 +366,7 @@
 			// Builds the escape mark and detaches the user from gMain.player. The Move4Pilot call
 			// at the end then finds m_imgEscape set and keeps every other overlay removed.
 			if (m_enPlayerState == PlayerState.PS_Escape ){
-				Bitmap bmp = gMain.getBitmap(constRes.gameResID.res_Image_Escape);
-				m_imgEscape = new UtBsaeImg(bmp );
-				m_imgEscape.SetImage(constRes.LayerEnmu.UNIT_LAYER1.ordinal(), rectXGame.EscapePt[m_nClientSeat].x,
-						rectXGame.EscapePt[m_nClientSeat].y, bmp.getWidth(), bmp.getHeight(), 0,0, bmp.getWidth(), bmp.getHeight() );
-				m_imgEscape.AttachImage( gMain.uiViewManager );
+				AttachEscape( );
 
 				gMain.player[m_nClientSeat].detchUser();
 				if(m_imgPassengerState != null){
@@ -425,4 +447,15 @@
 	public void StartJumpFollowAni(int ps){
 		SetPassengerState(ps);
 	}
+	/**
+	 * Builds the escape mark at the current seat's EscapePt and attaches it; callers detach any
+	 * old escape mark first.
+	 */
+	private void AttachEscape( ){
+		Bitmap bmp = gMain.getBitmap(constRes.gameResID.res_Image_Escape);
+		m_imgEscape = new UtBsaeImg(bmp );
+		m_imgEscape.SetImage(constRes.LayerEnmu.UNIT_LAYER1.ordinal(), rectXGame.EscapePt[m_nClientSeat].x,
+				rectXGame.EscapePt[m_nClientSeat].y, bmp.getWidth(), bmp.getHeight(), 0,0, bmp.getWidth(), bmp.getHeight() );
+		m_imgEscape.AttachImage( gMain.uiViewManager );
+	}
 }
